When a complex call runs in connection mode, the merged statistics take their connection details from the chosen child but lose the DNS lookup that child performed. The DNS type can come from the child while DNS start, end and duration stay at zero, so a real lookup looks as if it took no time. The child's connection allocation count is lost as well. A merged record should carry a child's finished DNS lookup and its allocation count whenever the root recorded none itself. Anything the root measured must stay as it is, and request mode must not change.

In connection mode mergeEntry folds one child into the root and returns the root. The comment above that branch says the root keeps its own request and response timings and receives only connection-level fields, with dnsType and errorCode taken from the child when the root has none. The DNS timings appear nowhere in that description, and the code under it handles dnsType without touching dnsStartTime, dnsEndTime or dnsDuration. The result is a record that can name a DNS type and still claim no lookup happened.

The listener writes the DNS times, the DNS duration and connectionAllocations through a variable called entry, and it also creates CallStats objects for the child slots. So in a complex call those values probably land on the child for each attempt, though I should still check which record each callback resolves to. If they do land there, the merge is the only step that can bring them to the root, and today it drops them.

A concrete case shows the gap. The root has dnsStartTime 0, dnsEndTime 0 and dnsType 0, while the child has 1000, 1045, dnsDuration 45 and dnsType 2. With the present lines the merged root reports dnsType 2 and dnsDuration 0. With the new behaviour it reports dnsType 2, start 1000, end 1045 and duration 45. Anyone averaging DNS time over merged records would otherwise pull the figure down with zeros that were never measured.

The simplest fix would be three unconditional assignments, in the way tlsVersion, remoteIp and protocol are copied. I don't want that here. A lookup may well be done once on the root before the attempts split, and a child that never looked anything up would then overwrite good values with zeros. The existing treatment of dnsType already points to the right rule: the root's own value wins, and the child fills a gap. If the root holds 900, 920 and 20 while the child holds 1000, 1045 and 45, the root keeps 20, exactly as it does now.

The three DNS values have to move together. Testing each field separately for zero could pair a start from the root with an end from the child, and the duration would then match neither. So the decision is made once for the whole lookup. If the root has seen either a start or an end, it has a lookup of its own and nothing is taken. That includes a root whose lookup started but never ended: filling in the child's end there would invent a lookup that never took place.

On the child's side I ask for both a start and an end. The listener computes dnsDuration as end minus start, so a child with start 0 and end 1045 carries a duration of 1045, which is a clock reading and not an elapsed time. Copying it would turn a harmless zero into a wildly wrong number. A child whose lookup has started but not finished is also left alone, so the root's DNS fields stay as they are today. This helps if the merge runs more than once: an early merge does not leave a lone start on the root that would block the finished lookup later.

connectionAllocations belongs to the same gap. It is a property of the connection, yet the group that ends with protocol leaves it out. With 0 on the root and 3 on the child, the merged record says 0 at present and will say 3. I use the same fill-the-gap rule and do not overwrite, because the listener may set the count on the root once a connection is acquired, and a child holding 0 must not erase that.

I leave dnsType and errorCode under their present conditions. It would be possible to tie dnsType to the timings, so that both always come from the same record, but that would change results for roots that already have a type, and nothing here calls for it. Request mode has its own branch that returns the child itself, so the child's DNS values and allocation count are already on the returned object and no copying is needed there.

The lookup rule goes into a small private method with two private checks, one asking whether a record saw any DNS event and one asking whether it saw a complete lookup. Inlining four comparisons in the branch would work, but the two questions differ and are easy to confuse. The comments that describe the merge, at the top of the source and on mergeEntry, also need to mention DNS and the allocation count, since they would otherwise describe too little.

Tests should pin down the filled gap with 1000, 1045 and 45, the root's own lookup surviving, a root with only a start staying untouched, and a child with only a start or only an end contributing nothing. For the count, one test takes 3 from the child when the root has 0, and another keeps a positive root count. Running the merge twice on the first case should give the same DNS values both times.

@@ -3,8 +3,9 @@
  * byte counts, remote address, protocol details and the outcome. Listeners write the public fields
  * directly as events arrive, and readers take them after the call ends or fails. When a call's
  * index carries a complex mode, a root record collects child records in children. mergeEntry then
- * either copies connection fields from one child into the root or returns that child, depending on
- * the mode. toString renders a short multi-line summary for logs.
+ * either copies connection fields from one child into the root, filling in the DNS lookup and the
+ * allocation count where the root has none, or returns that child, depending on the mode. toString
+ * renders a short multi-line summary for logs.
  */
 package app.netstats;
 
@@ -177,6 +178,9 @@
     /**
      * Picks the child that stands for this complex call: a positive complexIndex selects slot
      * complexIndex - 1, otherwise the first non-null slot is taken.
+     *
+     * In connection mode the root is returned with the child's connection fields. The child's
+     * finished DNS lookup and its allocation count are added only where the root recorded none.
      */
     public CallStats mergeEntry() {
         if (complexMode == ComplexIndexHelper.COMPLEX_MODE_NONE ||
@@ -204,11 +208,13 @@
             }
         }
 
-        // Connection mode keeps the root's own request and response timings and copies only
-        // connection-level fields from the child. dnsType and errorCode come from the child only
-        // when the root has none, so an error already set on the root wins.
+        // Connection mode keeps the root's own request and response timings and copies only DNS and
+        // connection-level fields from the child. The DNS timings, dnsType, errorCode and
+        // connectionAllocations come from the child only when the root has none, so a lookup or an
+        // error already set on the root wins.
         if (complexMode == ComplexIndexHelper.COMPLEX_MODE_CONNECTION) {
 
+            adoptDnsTimings(entry);
             if (dnsType <= 0) {
                 dnsType = entry.dnsType;
             }
@@ -227,6 +233,9 @@
             tlsVersion = entry.tlsVersion;
             remoteIp = entry.remoteIp;
             protocol = entry.protocol;
+            if (connectionAllocations <= 0) {
+                connectionAllocations = entry.connectionAllocations;
+            }
             return this;
 
         } else if (complexMode == ComplexIndexHelper.COMPLEX_MODE_REQUEST) {
@@ -237,6 +246,34 @@
         } else {
             return this;
         }
+    }
+
+    /**
+     * Takes over the child's DNS lookup when this record saw no DNS event of its own. Start, end
+     * and duration always move together, so the duration never mixes two different lookups.
+     */
+    private void adoptDnsTimings(CallStats child) {
+        if (hasDnsEvent() || !child.hasFinishedDnsLookup()) {
+            return;
+        }
+        dnsStartTime = child.dnsStartTime;
+        dnsEndTime = child.dnsEndTime;
+        dnsDuration = child.dnsDuration;
+    }
+
+    /**
+     * True once a DNS start or a DNS end has been recorded here, even if the other is missing.
+     */
+    private boolean hasDnsEvent() {
+        return dnsStartTime > 0 || dnsEndTime > 0;
+    }
+
+    /**
+     * True when both ends of a DNS lookup are recorded. With the start missing, dnsDuration is
+     * only the raw end time and must not be passed on as a duration.
+     */
+    private boolean hasFinishedDnsLookup() {
+        return dnsStartTime > 0 && dnsEndTime > 0;
     }
 
     /**
